The file list adapter exposes its backing list but leaves every notification to the caller. The only way to refresh it today is to clear the list, refill it and then tell the RecyclerView something changed, which in practice means rebinding every row with no insert or remove animation. That also reloads every icon. We want a single way to hand the adapter a new set of files. It should work out which rows appeared, disappeared, moved or changed on disk, and notify only those. Filling the list directly must keep working as it does now.

The adapter keeps its rows in a public final ArrayList called files. getItemCount returns its size and onBindViewHolder indexes it by position. Nothing inside the class ever calls a notify method. The class comment says as much: code that changes files must notify the adapter itself. The converted-files screen clears files and calls addAll with a fresh list, and it presumably follows that with a blanket notify. Because the adapter has no other entry point, a blanket notify is the only sensible choice at that call site.

A blanket refresh is costly for this adapter in particular. Every bind builds two new click listeners, formats a date with the shared SimpleDateFormat, formats the size, and enqueues a Coil request for the icon. If one converted file is added to a list of twenty, all twenty rows pay that cost. The icons flicker as Coil reloads them, and the user sees no insertion animation that would show where the new file landed. What is missing is a way to replace the list that knows which rows actually differ.

RecyclerView's own DiffUtil is in the androidx.recyclerview.widget package the file already imports from, so it needs no new dependency. I can add a submitFiles method that takes the new list and computes a diff against what files holds now. It then swaps the contents and dispatches the result to the adapter, which turns it into precise insert, remove, move and change notifications.

I do not want to turn the class into a ListAdapter or wrap it in an AsyncListDiffer, even though both are the usual homes for this behaviour. Either one would replace the public files list with a read-only current list. The fragment writes into files directly today, and FileMenuClickListener reaches into the adapter for onMenuClick. Keeping RecyclerView.Adapter as the base and files as a public mutable list means every existing caller keeps compiling and behaving the same. submitFiles is purely additive.

Matching items is simple: two File objects are the same row if their absolute paths are equal. Matching contents is harder. A File is only a path, so an old File and a new File for the same path read the same entry on disk. Comparing their lastModified and length would always report equal, even when the file was overwritten between refreshes. The only honest baseline is what the row actually showed. So onBindViewHolder will record, per absolute path, the modification time and size it just displayed. It already reads both values into the locals lastModified and length, so recording them means one put into a HashMap of long pairs right after length is read. areContentsTheSame then compares the stamp stored for the old item's path against the new file's current lastModified and length.

Recording at bind time rather than at submit time matters for callers that keep filling files directly. If the fragment goes on doing clear, addAll and notify, the binds that follow still record stamps. A later submitFiles then has a correct baseline. If a row was never bound, for example because it was off screen, there is no stamp. I treat that as changed, and the row simply rebinds, which costs no more than today.

Because the stamps are keyed by path, the map could grow with files that are no longer listed. submitFiles prunes it to the paths in the new list, using retainAll on the key set with a HashSet of those paths. Direct mutation of files does not prune. The map can therefore hold stale entries between submits, but they are small and the next submitFiles clears them.

There is one aliasing hazard. A caller could pass files itself, or a list it later changes. If submitFiles cleared files and then copied from the argument, passing files would empty the adapter. So the method copies both the current files and the argument into fresh ArrayLists before anything else. It runs the diff on those copies, and only then clears files and adds the new copy. The diff callback holds the copies, so nothing the caller does afterwards can change the result while it is being dispatched.

I pass true for detectMoves. Reordering is plausible for a file list, for example when newest-first ordering shifts after a conversion. A move animation reads better than a remove plus an insert, and for lists this short the extra work is negligible. The diff runs on the calling thread. For a folder of converted documents that is fine, and a caller with a huge list could still fill files and notify as before.

Take a first example. files holds a.pdf, which was bound with lastModified 100 and length 10, and b.pdf, bound with 200 and 20. The caller submits b.pdf then c.pdf, and nothing has changed on disk. Today the only route is clear, addAll and a full notify, which rebinds both rows and reloads both icons. Under submitFiles, the diff removes position 0, and b.pdf's stamp of 200 and 20 matches its current values, so it is not rebound. c.pdf is inserted at position 1, and only that row binds. Afterwards the stamp map holds b.pdf and c.pdf, and a.pdf's entry is gone.

Take a second example. The same b.pdf has been rewritten, so its current lastModified is 300 while its stamp says 200. areItemsTheSame still matches the two entries by path, but areContentsTheSame returns false. The adapter receives a change notification for b.pdf's position alone. Its bind records 300 and the new length, and it re-enqueues the icon request. A missing file reads as lastModified 0 and length 0. If it later reappears with real values, the stamp mismatch rebinds the row as it should.

The rest of the class stays as it is. The constructor, onCreateViewHolder, the icon fallback, the date and size formatting and the menu listener do not change, apart from the one stamp-recording line in the bind. The class comment's claim that callers must notify the adapter becomes only half true, so I will reword it to cover direct edits and mention submitFiles. The files javadoc gets the same note. New imports are DiffUtil, HashMap, HashSet and List.

A test should pin down several cases on a plain adapter with a registered AdapterDataObserver. Submitting into an empty adapter should report one range insert of the new size. Dropping the first of two bound files should report exactly one removal at position 0 and no change events. Touching a bound file's modification time before submitting the same list should report one change at its position. Passing adapter.files itself should leave the contents intact and report nothing. The fragment's existing clear and addAll path should keep showing the same rows as before.

@@ -4,7 +4,9 @@
  * through FileClickListener to onFileClick. A tap on its menu icon goes through
  * FileMenuClickListener, which reads onMenuClick from this adapter at tap time. Icons load through
  * Coil, picked from the file's MIME type, with new_pdf as the fallback. The list is read only by
- * position and size, so code that changes files must notify the adapter itself.
+ * position and size, so code that changes files directly must notify the adapter itself;
+ * submitFiles instead replaces the list and sends only the notifications the rows need, matching
+ * rows by path and rebinding a kept row only when its file's time or size differs from what it showed.
  */
 package filelist;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.RecentPdfItemBinding;
@@ -34,6 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import pdf.pdfreader.pdfviewer.forandroid.R;
@@ -46,9 +52,16 @@
     public final Function2<File, View, Unit> onMenuClick;
     /**
      * Backing list; getItemCount and onBindViewHolder both index it directly, so row positions
-     * follow its order.
+     * follow its order. Callers may change it directly and notify, or hand a new list to
+     * submitFiles, which replaces its contents and notifies for them.
      */
     public final ArrayList<File> files = new ArrayList<>();
+    /**
+     * Modification time and size each row showed at its last bind, keyed by absolute path.
+     * submitFiles compares against these to decide whether a kept row needs rebinding, since two
+     * File objects for one path always read the same values from disk.
+     */
+    private final HashMap<String, long[]> boundStamps = new HashMap<>();
     /**
      * One formatter is reused for every row; Locale.US fixes the digits and symbols, while the
      * time zone stays the device default.
@@ -129,6 +142,8 @@
             e.printStackTrace();
         }
         long length = file.length();
+        // Remember what this row shows, so a later submitFiles can tell whether the file changed.
+        this.boundStamps.put(file.getAbsolutePath(), new long[]{lastModified, length});
         try {
             // File.length likewise gives 0 for a missing file, and that value goes to
             // bytesIntoHumanReadable unchanged.
@@ -147,6 +162,70 @@
     }
 
     /**
+     * Replaces the shown files with newFiles and tells the RecyclerView which rows were inserted,
+     * removed, moved or changed, so the caller need not notify the adapter. Rows are matched by
+     * absolute path; a matched row is rebound only if its file's modification time or size differs
+     * from what the row last showed, or if it was never bound.
+     */
+    public final void submitFiles(List<? extends File> newFiles) {
+        // Both lists are copied first, so passing files itself, or a list the caller changes
+        // later, cannot disturb the comparison.
+        ArrayList<File> oldList = new ArrayList<>(this.files);
+        ArrayList<File> newList = new ArrayList<>(newFiles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileDiffCallback(oldList, newList), true);
+        this.files.clear();
+        this.files.addAll(newList);
+        // Stamps of files that are no longer listed would never be read again.
+        HashSet<String> keptPaths = new HashSet<>();
+        for (File kept : newList) {
+            keptPaths.add(kept.getAbsolutePath());
+        }
+        this.boundStamps.keySet().retainAll(keptPaths);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the old and new lists for submitFiles. Items match on absolute path; contents are
+     * checked against the stamp recorded when the old row was last bound.
+     */
+    private final class FileDiffCallback extends DiffUtil.Callback {
+        private final List<File> oldList;
+        private final List<File> newList;
+
+        FileDiffCallback(List<File> oldList, List<File> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldList.get(oldItemPosition).getAbsolutePath()
+                    .equals(this.newList.get(newItemPosition).getAbsolutePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            long[] stamp = FileAdapter.this.boundStamps.get(this.oldList.get(oldItemPosition).getAbsolutePath());
+            if (stamp == null) {
+                // A row that was never bound has nothing to compare with, so it is rebound.
+                return false;
+            }
+            File newFile = this.newList.get(newItemPosition);
+            return stamp[0] == newFile.lastModified() && stamp[1] == newFile.length();
+        }
+    }
+
+    /**
      * Keeps the generated binding so a bind reaches header, pdfIcon, lastModified, fileSize,
      * wrapper and menuIcon without looking up views.
      */
